The load-verification tests only cover two extremes: the first batch of clicks is lost and one repair fixes it, or every click is lost and verification gives up. Three things are untested. A load where nothing is lost should finish without any repair round. A load whose first repair is also lost should still succeed on the second repair. A load that gives up should leave the inventory exactly as it was. The lossy-load helper should be able to drop a chosen number of whole rounds so these cases can be written directly.

The tests drive a real load through `loadLosing`. It puts 64 stone in inventory-menu slot 9 and asks for a hotbar preset that wants that stone in hotbar slot 0, which the existing assertions check as slot 36. It then installs a `LossyScreen` that swallows its first `lose` clicks. `planned` is the size of `actions.plan(screen, p).clicks()`. The helper then sets `screen.lose = lose < 0 ? planned : lose`. So any negative argument means "lose exactly one round". Any non-negative argument is taken as a raw click count. Only -1 and `Integer.MAX_VALUE` are ever passed.

That leaves a real gap in what the verify logic is pinned to. The "repair works" test proves one repair round happens after a lost batch. The "gives up" test proves there are at most two repairs. Nothing shows that the second repair round is a real attempt that can still put things right. An implementation that always gave up after the first failed repair would pass both tests. Nothing checks the quiet path either. A load that lands completely should send `planned` clicks and then stop. If verification wrongly found a mismatch on a correct inventory, the extra clicks would go unnoticed. Finally, the give-up test counts clicks but never looks at the inventory. It should confirm that a run in which no click reached the menu leaves the stone untouched in slot 9.

I want the helper to express "lose N whole rounds", so I generalise its negative branch to `-lose * planned`. With -1 this still gives `planned`, so the existing repair test behaves exactly as before. With -2 it gives `2 * planned`. The load's batch and the first repair are swallowed, and the third round goes through. Positive values and `Integer.MAX_VALUE` keep their current meaning. That matters because `loadLosing(0)` must mean "lose nothing" for the clean-load case.

The alternative is a second parameter for the number of lost rounds, or a new screen subclass. Both add surface for no gain: the negative branch already means "rounds". Counting whole rounds only works because a lost round leaves the menu unchanged. `LossyScreen.slotClicked` skips `super.slotClicked` for a lost click, so the inventory and cursor look identical to the next plan. Each repair therefore has the same click count as the first plan. The existing assertions of `2 * planned` and `3 * planned` already rely on this.

For the worked values, call the plan size P. Today `loadLosing(-1)` gives lose = P and expects 2P sent clicks with the stone in slot 36. Under the new mapping it still gives lose = P. `loadLosing(-2)` gives lose = 2P. The first P clicks of the load and the P clicks of the first repair are dropped, and the second repair's P clicks reach the menu. So sent is 3P, completed is 1, slot 36 holds 64 stone and slot 9 is empty. `loadLosing(0)` gives lose = 0. The `lose-- <= 0` check passes every click through, so sent is P and the inventory ends loaded.

The 3P figure looks the same as in the give-up test, so the new case has to tell the two apart by state, not by count. That is why it asserts the loaded inventory. I also sharpen the give-up test with the opposite assertion: 64 stone still in slot 9 and slot 36 empty. The two tests together then show that the second repair genuinely acts and that giving up does no damage.

Both the existing repair test and the new ones check "stone in 36, slot 9 empty". I pull that pair into a small `assertLoaded` helper next to `loadLosing`. The existing test keeps exactly the same two checks through the helper, so nothing is loosened.

The clean-load test also ticks ten more times after completion and re-checks the click count. This mirrors the give-up test and catches a verifier that keeps scheduling work after reporting completion. The second-repair test does the same for the same reason.

Edge cases I am deliberately leaving alone: partial loss inside a round, such as losing just the first click. What the cursor holds after that depends on the planner's click order, which these tests don't fix. The cursor-refusal and creative tests are unaffected because they don't use `loadLosing`. The doc comment on `loadLosing` describes only the setup today, so I extend it to explain what a negative `lose` now means. That way the next reader doesn't have to decode the ternary.

@@ -80,18 +80,26 @@
         return mc.player.inventoryMenu.getSlot(i).getItem();
     }
 
-    /** Stone in main slot 0; the preset wants it in hotbar slot 0. Returns the screen after the load ran out. */
+    /**
+     * Stone in main slot 0; the preset wants it in hotbar slot 0. Returns the screen after the load ran out.
+     * A non-negative {@code lose} drops that many clicks; a negative one drops {@code -lose} whole rounds of the plan.
+     */
     LossyScreen loadLosing(int lose) throws Exception {
         mc.player.inventoryMenu.getSlot(9).set(new ItemStack(Items.STONE, 64));
         LossyScreen screen = new LossyScreen(mc.player, lose);
         mc.gui.setScreen(screen);
         Preset p = preset(SlotGroup.HOTBAR, STONE64);
         planned = actions.plan(screen, p).clicks().size();
-        screen.lose = lose < 0 ? planned : lose;
+        screen.lose = lose < 0 ? -lose * planned : lose;
         assertTrue(actions.loadPreset(screen, p, () -> completed++));
         ticks(60);
         assertEquals(1, completed);
         return screen;
+    }
+
+    void assertLoaded() {
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), slot(36)));
+        assertTrue(slot(9).isEmpty());
     }
 
     @Test
@@ -108,10 +116,18 @@
     }
 
     @Test
+    void cleanLoadNeedsNoRepairRound() throws Exception {
+        LossyScreen screen = loadLosing(0);
+        assertLoaded();
+        assertEquals(planned, screen.sent.size(), "only the load's own clicks");
+        ticks(10);
+        assertEquals(planned, screen.sent.size());
+    }
+
+    @Test
     void verifyRunsARepairRoundWhenTheInventoryIsOff() throws Exception {
         LossyScreen screen = loadLosing(-1); // the whole first batch is lost
-        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), slot(36)));
-        assertTrue(slot(9).isEmpty());
+        assertLoaded();
         assertEquals(2 * planned, screen.sent.size(), "the load's clicks, then one repair round");
     }
 
@@ -122,6 +138,17 @@
         ticks(10);
         assertEquals(3 * planned, screen.sent.size());
         assertEquals(1, completed);
+        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), slot(9)), "nothing reached the menu");
+        assertTrue(slot(36).isEmpty());
+    }
+
+    @Test
+    void verifySecondRepairRoundCanStillSucceed() throws Exception {
+        LossyScreen screen = loadLosing(-2); // the first batch and the first repair are lost
+        assertLoaded();
+        assertEquals(3 * planned, screen.sent.size(), "the load's clicks and two repair rounds");
+        ticks(10);
+        assertEquals(3 * planned, screen.sent.size());
     }
 
     @Test
